GXFSelector.process is hard to follow. It mixes the temporary-file work that gathers the listed records with the loop that writes the output, and the test for keeping a record is crammed into one long condition. The ancestor walk filters out "Root" name by name on every hit and checks for a node already on the way separately from putting it there. Simplify this so that each step reads on its own and the walk does only its own bookkeeping. The signature of process and the selected lines, their text and their order must stay exactly as they are.

The process method does several jobs in one body. It first makes a temporary file, lets GXFfilter write the listed records and their children into it, reads that file back line by line into keptLines and deletes it. Only then does it build the tree, collect the ancestors and go through the input again to write what is kept. The first job needs three locals, childrenGXF, gf and br, plus inLine, and none of them matters afterwards. All the rest of the method wants from it is the set of lines.

The second awkward spot is the decision inside the writing loop. It fetches the ID set, tests it for null and for emptiness, takes its first element, looks that up in ancestors, and joins all this with a lookup of the record's text in keptLines. The text is then fetched a second time for writing. The question being asked is simple: is this line already kept, or is this record an ancestor? The present condition makes the reader unpack that each time.

The third spot is addAncestors. The walk begins at "Root", so "Root" is on the path of every node below it, and each time a listed ID is met the code loops over the path to copy everything but that one name. The starting name is chosen by the caller, yet the recursive method has to know it too. The path is also an ArrayList although it is used as a set: it is asked whether it contains a node, it gets the node only when it does not, and the last element is taken off at the end.

I take the temporary-file work out into collectListedLines, which returns the set of lines. Its statements keep their order, including closing the reader before deleting the file, and it declares IOException as process already does. I leave the tree building where it is, because it is only a few statements and already hands its real work to addAncestors. I also leave the intermediate file alone: GXFfilter is given an output file here, and getting the lines from it some other way would reach beyond this class.

The ID test moves to isAncestor, with the same null and emptiness checks and the same use of the first ID only. In the loop I ask isAncestor first and keptLines second. The two sides are joined by "or", so the answer does not depend on the order, but this way the attributes are still looked up for every record, as they are today. The record's text goes into curLine after any gtf2gff call, which is also where it is fetched now, and the same value serves both the lookup and the write.

For the walk, a HashSet fits the path better. Its add method reports whether the node was new, so the cycle check and the push become one condition. The null test on children has to stay in front of it: if a leaf were added and the method then returned, the leaf would remain on the path and wrongly count as an ancestor of later nodes. After the loop over children the method removes the node by name. That is the same as dropping the last element, since the node cannot have been on the path earlier and every deeper call takes away what it added. Order within the path does not matter, because it is only ever poured into another set.

The "Root" exception moves to the caller. The walk now copies its whole path with addAll, and process removes "Root" once when the walk is done. This removal must not be forgotten: without it, a record whose ID happens to be Root would be written whenever any listed ID is found below the root, while today that name never gets into ancestors. With the single removal the final set is the same as before.

Take a tree with g1 under Root and m1 under g1, and an idList holding only m1. On reaching m1 the present path is Root, g1, the loop skips Root, and ancestors becomes g1. With the new lines ancestors first holds Root and g1, and after the removal it holds g1. The line for g1 is then written because of its ID, and the line for m1 because it is among the collected lines.

A cyclic case is worth checking as well. Say a is under Root, b is under a, a is again under b, and a is listed. The first visit to a finds only Root above it. The second finds Root, a and b, so both versions end with a and b as ancestors. The present code then returns because the path contains a; the new code returns because add gives false, and the path is left untouched. The check on idList still comes before that return, which is what makes b count.

The GUI panel calls process with an input file and an output file, and that signature does not change, so nothing outside needs to follow. The ArrayList import goes away with its last use. A test should pin the written file for a listed mRNA with a gene above it, for two listed siblings under one gene so that the path is restored properly between them, for a cyclic parent chain, and for a record that is literally named Root. A GTF input is worth including too, since there the IDs are read after gtf2gff has run.

@@ -12,7 +12,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -27,7 +26,41 @@
 public class GXFSelector {
 
     public static void process(File inGXF, File outGXF, HashSet<String> idList) throws IOException {
-        // The listed records and their children.
+        HashSet<String> keptLines = collectListedLines(inGXF, idList);
+
+        BuildGxfTree bgt = new BuildGxfTree();
+        bgt.setInGxfFile(inGXF);
+        bgt.buildTree();
+        HashSet<String> ancestors = new HashSet<String>();
+        addAncestors(bgt.getWft(), "Root", new HashSet<String>(), idList, ancestors);
+        // The walk starts at Root, so Root may come along with the ancestors.
+        ancestors.remove("Root");
+
+        GXFReader gxfReader = new GXFReader(inGXF);
+        GXFconverter gxfConvert = null;
+        if (gxfReader.getGffOrGtf() == GussorOfGtfAndGff.FileType.GTF) {
+            gxfConvert = new GXFconverter();
+        }
+        BufferedWriter bw = new BufferedWriter(new FileWriter(outGXF));
+        while (gxfReader.hasNext()) {
+            GXF curGxf = gxfReader.getNext();
+            if (gxfConvert != null) {
+                gxfConvert.gtf2gff(curGxf);
+            }
+            String curLine = curGxf.getOriginalRegord();
+            if (isAncestor(curGxf, ancestors) || keptLines.contains(curLine)) {
+                bw.write(curLine);
+                bw.newLine();
+            }
+        }
+        gxfReader.close();
+        bw.close();
+    }
+
+    /**
+     * The lines of the listed records and their children, as GXFfilter keeps them.
+     */
+    private static HashSet<String> collectListedLines(File inGXF, HashSet<String> idList) throws IOException {
         File childrenGXF = File.createTempFile("TBtools", ".selectedGXF");
         GXFfilter gf = new GXFfilter();
         gf.setInGXF(inGXF);
@@ -42,56 +75,33 @@
         }
         br.close();
         childrenGXF.delete();
+        return keptLines;
+    }
 
-        BuildGxfTree bgt = new BuildGxfTree();
-        bgt.setInGxfFile(inGXF);
-        bgt.buildTree();
-        HashSet<String> ancestors = new HashSet<String>();
-        addAncestors(bgt.getWft(), "Root", new ArrayList<String>(), idList, ancestors);
-
-        GXFReader gxfReader = new GXFReader(inGXF);
-        GXFconverter gxfConvert = null;
-        if (gxfReader.getGffOrGtf() == GussorOfGtfAndGff.FileType.GTF) {
-            gxfConvert = new GXFconverter();
-        }
-        BufferedWriter bw = new BufferedWriter(new FileWriter(outGXF));
-        while (gxfReader.hasNext()) {
-            GXF curGxf = gxfReader.getNext();
-            if (gxfConvert != null) {
-                gxfConvert.gtf2gff(curGxf);
-            }
-            LinkedHashSet<String> curIds = curGxf.getAttributes().get("ID");
-            if (keptLines.contains(curGxf.getOriginalRegord())
-                    || (curIds != null && !curIds.isEmpty() && ancestors.contains(curIds.iterator().next()))) {
-                bw.write(curGxf.getOriginalRegord());
-                bw.newLine();
-            }
-        }
-        gxfReader.close();
-        bw.close();
+    /**
+     * Whether the first ID of the record is among the ancestors.
+     */
+    private static boolean isAncestor(GXF curGxf, HashSet<String> ancestors) {
+        LinkedHashSet<String> curIds = curGxf.getAttributes().get("ID");
+        return curIds != null && !curIds.isEmpty() && ancestors.contains(curIds.iterator().next());
     }
 
     /**
      * Walks down the tree from the node; the nodes on the way to a listed ID are its ancestors.
      * A node already on the way is not entered again, so a cyclic file ends.
      */
-    private static void addAncestors(WonderfulTree wft, String node, ArrayList<String> path, HashSet<String> idList,
+    private static void addAncestors(WonderfulTree wft, String node, HashSet<String> path, HashSet<String> idList,
             HashSet<String> ancestors) {
         if (idList.contains(node)) {
-            for (String curNode : path) {
-                if (!curNode.equals("Root")) {
-                    ancestors.add(curNode);
-                }
-            }
+            ancestors.addAll(path);
         }
         LinkedHashSet<String> children = wft.getDirectChildrenList(node);
-        if (children == null || path.contains(node)) {
+        if (children == null || !path.add(node)) {
             return;
         }
-        path.add(node);
         for (String child : children) {
             addAncestors(wft, child, path, idList, ancestors);
         }
-        path.remove(path.size() - 1);
+        path.remove(node);
     }
 }
